The search results in MonitorDialog can disagree with the text in the box. Every keystroke sends its own search, and whichever response comes back last fills the list, even if it belongs to older text. Text typed in the first second after the dialog is set up is never searched, and emptying the box leaves the previous results on screen.

The list should follow the box. Typed text should be searched after a short pause in typing, an emptied box should be searched like any other text, and late responses or errors from superseded searches should be ignored. A prefill through updateData should still search at once, and only once.

The dialog has one promise to keep: the rows under the box belong to the text in the box. Today nothing enforces that. The subscription in initView calls searchByKeyWord for each text event that passes its filter, and the response callbacks write to companyAdapter without asking which search they answer. The list therefore shows the last response to arrive, which need not be the response to the last text.

A short example shows it. Someone types "a", then "ab", then "abc". With the present lines that makes three requests, one per keystroke. If the response for "abc" arrives first and the one for "a" arrives last, onSuccess runs for "a" last and the box reads "abc" over the rows for "a". An error has the same effect: if the request for "a" fails late, onError empties a list that was correct for "abc" and shows a toast about a search nobody is waiting for.

The second gap is skip(1, TimeUnit.SECONDS). Its purpose is to ignore the event that RxTextView emits on subscribing, but it works by time, so it also drops any real edit made in that first second. A user who types "ab" quickly and then stops gets no search at all until the next keystroke. The count-based skip(1) expresses the intent exactly: the initial event is dropped and everything after it counts.

The third gap is the isNotEmpty check. When the box is cleared, nothing happens and the rows of the previous keyword stay. I considered emptying the adapter in that case, but updateData accepts an empty keyword and searches for it at once, so an empty keyword is already a legitimate search in this dialog. Sending it after a clear gives the user the same list as opening the dialog with an empty keyword, and it needs no special branch. It does mean one request where there is none today, which is why the task names it.

For the pause I prefer a Handler on the main looper to the debounce operator. In RxJava 2, debounce emits on the computation scheduler by default, so correctness would depend on what dispatchDefault does with threads after it. It probably observes on the main thread, but the search state should not hang on that. A Runnable posted to the main looper has a known thread, and updateData needs a way to cancel a waiting search, which removeCallbacks gives directly.

The delay is 300 milliseconds. That is longer than the gap between keystrokes in fluent typing and short enough that the list still feels live. With it, "a", "ab" and "abc" typed 100 milliseconds apart produce one request, for "abc", 300 milliseconds after the last character. The Runnable reads the box and KMonitorActivity.tvLocation when it fires, so it cannot carry outdated text, and it writes the same log text as the subscription does now.

A pause alone does not solve the ordering problem. Someone who types "ab", waits half a second and then types "c" still has two requests under way, and the network may answer them in either order. So each search takes a number from newestSearchId, and each callback compares its own number with the newest one. In this example "ab" is number 1 and "abc" is number 2. If 2 answers first and 1 afterwards, number 1 returns without touching the adapter. The same comparison guards onError, so a superseded failure neither empties the list nor shows a toast. The newest search still does both on failure, as now.

I thought about cancelling the older request instead. The CheckResult suppression suggests that storeGetorg may return something disposable, but its type still has to be checked, and a cancelled call may or may not report an error through the listener. Comparing numbers works whatever the network layer does, at the price of letting an obsolete request finish.

Prefilling needs care because setting the text raises a text event as well. At present, a prefill with a non-empty keyword more than a second after initView searches twice: once for the event and once because updateData searches by itself. Dropping the timed skip would spread that duplicate to the first second too. I avoid it by remembering the keyword and region of the newest search in searched. If the event arrives before updateData's own search, searchByKeyWord removes the waiting Runnable. If it arrives afterwards, scheduleSearch finds the same pair and posts nothing. A prefill with "abcd" then sends one request, whichever way dispatchDefault delivers the event.

The same comparison pays off while typing. If "ab" has been searched and the user adds "c" and deletes it again within the pause, the waiting search is cancelled and the rows for "ab", which are already shown or on their way, are right. The cancel has to come before the comparison, otherwise the Runnable posted for "abc" would still fire and repeat the search for "ab". The region belongs in the pair because the same word in another region is a different question.

Remembering a search must not block a retry. When the newest search fails, searched goes back to null, so typing a character and deleting it again searches the same word once more. onTokenRefresh does the same. It delivers no list today and I keep it that way, since resending from there could loop if the token keeps being refused. I leave the number alone in that case, so if the network layer does repeat the call with the same listener, its response is still accepted.

Closing the dialog during the pause does not cancel the waiting search. Today a keystroke has already sent its request by then, so a search that completes after closing is nothing new. Cancelling it would leave a reopened dialog with text in the box and rows for an older keyword, which is the very mismatch I want to remove.

There is one point about initialisation order. BaseDialog may call initView during its own construction, before the fields of this class are set; that has to be checked. I therefore use the handler and the search state only inside the event callback and the functions it leads to, never directly in initView. The lateinit companyAdapter is set there as before.

A test should use a fake response source that answers on demand. It should pin down these cases: three quick edits send one request with the last text; answers arriving in the order 2, 1 leave the rows of 2; a late error from 1 changes nothing and shows no toast; clearing the box sends an empty keyword after the pause; an edit in the first second is searched; and updateData sends exactly one request without waiting. A last case should fail the newest search and check that returning to the same text searches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of entries in a dialog. Text typed into edt_search, or a keyword passed
  * to updateData, is sent with KMonitorActivity.tvLocation to HttpUtils.storeGetorg, and the
- * returned list replaces the rows of CompanyListAdapter. Tapping a row hands that item to the
+ * returned list replaces the rows of CompanyListAdapter. Typed text is sent once typing pauses, and
+ * only the answer to the newest search reaches the list. Tapping a row hands that item to the
  * listener under the tag "company", hides the keyboard and closes the dialog. showAtLocation
  * positions and sizes the window before showing it, so callers use it in place of a plain show().
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -36,8 +39,6 @@
 import com.velrovo.smjc.util.TextColorUtil
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.dialog_kmonitor.*
 
 import org.greenrobot.eventbus.EventBus
@@ -50,49 +51,102 @@
      * runs before initView.
      */
     private lateinit var companyAdapter: BaseAdapter<KmonitorList>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the box holds when the pause in typing is over, with the value that
+     * KMonitorActivity.tvLocation has at that moment.
+     */
+    private val delayedSearch = Runnable {
+        val keyword = edt_search.text.toString()
+        Log.e("$keyword----${KMonitorActivity.tvLocation}")
+        searchByKeyWord(keyword, KMonitorActivity.tvLocation)
+    }
+
+    /**
+     * Number of the newest search. A response to a search with a lower number is ignored, because
+     * a later search has replaced it.
+     */
+    private var newestSearchId = 0
+
+    /**
+     * Keyword and region of the newest search, or null when there was none or it brought no list.
+     */
+    private var searched: Pair<String, String>? = null
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY = 300L
+    }
 
     override fun initView() {
         rlv_list.layoutManager = LinearLayoutManager(context)
         companyAdapter = CompanyListAdapter(context)
         rlv_list.adapter = companyAdapter
-        // skip(1, SECONDS) drops text events emitted in the first second after subscribing, so the
-        // initial event is ignored. Later edits search only when the box is non-empty, so clearing
-        // the text leaves the last results on screen.
-        RxTextView.afterTextChangeEvents(edt_search).skip(1,TimeUnit.SECONDS).dispatchDefault().subscribe{
-            if(it.view().text.isNotEmpty()){
-                Log.e("${it.view().text}----${KMonitorActivity.tvLocation}")
-                searchByKeyWord(it.view().text.toString(), KMonitorActivity.tvLocation)
-            }
-        }
-    }
-
+        // skip(1) drops only the event emitted on subscribing, which reports the text already in
+        // the box. Every later edit counts, including the one that empties the box.
+        RxTextView.afterTextChangeEvents(edt_search).skip(1).dispatchDefault().subscribe{
+            scheduleSearch(it.view().text.toString())
+        }
+    }
+
+
+    /**
+     * Restarts the pause after an edit. Nothing is scheduled when store_name is what the newest
+     * search already asked for, e.g. after updateData or when a typed character is deleted again.
+     */
+    private fun scheduleSearch(store_name: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (searched != Pair(store_name, KMonitorActivity.tvLocation)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun searchByKeyWord(store_name: String, region_name: String) {
-        // Each successful response fully replaces the adapter's data and redraws every row.
+        // This search replaces one that is still waiting for the pause to end.
+        searchHandler.removeCallbacks(delayedSearch)
+        val searchId = ++newestSearchId
+        searched = Pair(store_name, region_name)
+        // The newest successful response fully replaces the adapter's data and redraws every row.
         HttpUtils.storeGetorg(store_name, region_name, object : ResponseListener<KMonitorModel>{
             override fun onSuccess(data: KMonitorModel, msg: String) {
+                if (searchId != newestSearchId) {
+                    return
+                }
                 companyAdapter.setData(data.list)
                 companyAdapter.notifyDataSetChanged()
             }
 
-            // On failure the list is emptied so no stale results stay visible, and the error text
-            // is shown as a short toast.
+            // When the newest search fails, the list is emptied so no stale results stay visible,
+            // and the error text is shown as a short toast. The same text may then be searched again.
             override fun onError(error: String) {
+                if (searchId != newestSearchId) {
+                    return
+                }
+                searched = null
                 companyAdapter.setData(ArrayList())
                 companyAdapter.notifyDataSetChanged()
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
 
-            // A token refresh leaves the list and the input untouched.
+            // A token refresh leaves the list and the input untouched, but brings no list, so the
+            // same text may be searched again.
             override fun onTokenRefresh() {
+                if (searchId == newestSearchId) {
+                    searched = null
+                }
             }
         })
     }
 
     /**
      * Prefills the box with keyword, raises the keyboard and searches at once instead of waiting
-     * for a text event. The cursor goes to the end of the text, e.g. index 4 for a four-character
+     * for a pause in typing. The text event caused by the prefill does not repeat that search.
+     * The cursor goes to the end of the text, e.g. index 4 for a four-character
      * keyword, or to 0 when the keyword is empty.
      */
     fun updateData(keyword: String, activity: KMonitorActivity) {
